Every eldritch altar and cap in the world pulses its rune band in perfect lockstep. The glow depends only on game time, so a field of caps or a row of altars throbs as one light, which looks mechanical rather than arcane. Neighbouring columns should drift in and out of step with one another, so a group of blocks shimmers instead of blinking together. An altar and the caps stacked directly on it should still pulse together as one structure. Brightness range and cycle length stay as they are. A block at the origin column keeps exactly today's timing.

Right now the band's light comes from `glow = 150 + sin(ticks / 20) * 50`, where `ticks` is the level's game time plus the partial tick. Nothing about the block itself enters that expression. Every block entity rendered by this class in the same frame therefore gets the same glow value. The renderer is registered for both the altar and the cap types, so that means every altar and every cap. The eye boxes use a fixed light chosen by `isOpen()`, so they are not part of the problem. It is only the band that synchronises.

The natural per-block input is the block position, which every block entity carries. I want the position to select a phase shift inside the sine, not a change to amplitude or period. Then the swing between 100 and 200 and the roughly 126-tick cycle both stay exactly as documented. I considered scaling the time by something position-dependent. That would make some blocks pulse faster than others and the existing comment about the cycle would become false. A phase shift keeps everything the comment promises.

I leave the y coordinate out of the mix. The caps are a separate block entity type that probably sit on or around the altar in the same column. If y fed into the phase, a cap directly above its altar would pulse out of step with it, and the structure would look broken rather than alive. Using only x and z keeps a vertical stack in unison, while adjacent columns usually differ. The phase is quantised into eight steps of a full turn, `Math.floorMod(mix, PHASE_STEPS)` times 2π over eight. Eight is enough variety for neighbours to look unrelated. It also stays cheap and deterministic: the same column always gets the same phase, so nothing flickers between frames.

The mix is `x * 73428767 ^ z * 912931`. The multiplications may overflow, which is fine for a hash. `floorMod` keeps negative coordinates in the range 0 to 7, where `%` would give negative buckets. Take (0, 64, 0): the mix is 0, the phase is 0, and the glow is exactly today's, 150 at time 0. Take (1, 64, 0): the mix is 73428767, which leaves 7 modulo 8, so the phase is 1.75π. With no level, `ticks` is 0, so today that block shows 150. Under the new lines it shows `(int)(150 + sin(1.75π) * 50)`, which is `(int)(150 - 35.36)`, or 114. Take (0, 64, 1): 912931 leaves 3 modulo 8, giving a phase of 0.75π and a glow of 185 at time 0. Those three neighbours start at three different points of the same cycle.

That changes the no-level case. The comment above `ticks` says the band holds its middle glow of 150, which is only true now for columns whose phase is 0 or π. I reword it to say the band holds whatever glow its column's phase gives. I also extend the comment on the swing to mention the shift. The class Javadoc describes the band as pulsing slowly, and I add that neighbouring columns pulse out of step. The eye comments and light values stay untouched.

I put the phase calculation in a small private static helper next to the constructor, taking a `BlockPos`. That needs a `net.minecraft.core.BlockPos` import. The step count becomes a named constant beside `EYE_SLOTS`, in the same Javadoc style. Both registrations still pass the constructor reference, and the class signature and its generic parameter are unchanged, so setup code keeps working as it is.

A test should pin down a few things. `pulsePhase` should return 0 for any position with x and z both 0, whatever y is. Two positions that differ only in y should give equal phases. Negative coordinates, such as (-1, 0, -1), should give a phase in [0, 2π). With a fixed tick value, blocks at (0, y, 0) and (1, y, 0) should give different `glow` integers. Every glow should still fall between 100 and 200.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
@@ -23,11 +24,15 @@
 
 /**
  * Draws the glowing runes of an eldritch altar and of its caps, which are separate block entity
- * types: a band of runes that pulses slowly. On the altar, one eye per placed eye glows above
- * the band, brighter once the altar is open.
+ * types: a band of runes that pulses slowly, out of step with neighbouring columns. On the altar,
+ * one eye per placed eye glows above the band, brighter once the altar is open.
  */
 public final class EldritchCapBlockEntityRenderer<T extends BlockEntity> implements BlockEntityRenderer<T> {
     private static final ResourceLocation RUNES = ResourceLocation.fromNamespaceAndPath("thaumcraft", "textures/models/eldritch_runes.png");
+    /**
+     * Number of distinct pulse phases a column can take, spread evenly over one full cycle.
+     */
+    private static final int PHASE_STEPS = 8;
     /**
      * Caps the eye count, one eye per quarter turn.
      */
@@ -36,13 +41,23 @@
     public EldritchCapBlockEntityRenderer(BlockEntityRendererProvider.Context ignored) {
     }
 
+    /**
+     * Picks the band's pulse phase, in radians, from the block's column. The height is left out
+     * so an altar and the caps stacked on it still pulse together.
+     */
+    private static float pulsePhase(BlockPos pos) {
+        int mix = pos.getX() * 73428767 ^ pos.getZ() * 912931;
+        return Math.floorMod(mix, PHASE_STEPS) * (float) (Math.PI * 2.0) / PHASE_STEPS;
+    }
+
     @Override
     public void render(T blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        // With no level the time stays 0, so the band holds its middle glow of 150.
+        // With no level the time stays 0, so the band holds the glow its column's phase gives.
         float ticks = blockEntity.getLevel() == null ? 0.0F : blockEntity.getLevel().getGameTime() + partialTick;
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucent(RUNES));
-        // Swings between 100 and 200, one cycle about every 126 ticks (2π × 20).
-        int glow = (int) (150.0F + Mth.sin(ticks / 20.0F) * 50.0F);
+        // Swings between 100 and 200, one cycle about every 126 ticks (2π × 20), shifted by the
+        // column's phase so that neighbouring columns do not pulse in unison.
+        int glow = (int) (150.0F + Mth.sin(ticks / 20.0F + pulsePhase(blockEntity.getBlockPos())) * 50.0F);
         // The band covers y 0.375 to 0.625 and reaches 0.001 past each block face; fixed tint 180,
         // 60, 255, alpha 200.
         LegacyBlockEntityRenderHelper.renderBox(consumer, poseStack.last(), -0.001F, 0.375F, -0.001F, 1.001F, 0.625F, 1.001F, 0, 0, 16, 4,
